When a fork is printed with printFancy, every branch is introduced by the same dashed separator. With three or four branches, or with forks nested inside branches, you cannot tell which branch a chain belongs to or how many branches the fork has without counting separators by hand. I'd like an optional mode where each separator also shows the branch's position, counted from 1, and the fork's total branch count. It must be off by default so that current printouts, and anything comparing against them, stay exactly as they are.

The fancy print of a fork comes in two parts. doPrintFancyBody writes a single line of the form TYPE(name), for example "FORK(f1)". doPrintFancyFooter then loops over successors. For each one it prints the indent followed by "|" and " ---------------", and then calls printFancy on that successor with the same indent. Every separator is therefore the identical string "| ---------------". The output carries no marker of which branch follows or how many there are. When a branch holds a long chain, or another fork with its own separators at the same indent, the reader loses track of where things start and end.

The class already deals in branch numbers. forkElementCounter starts at 1, and the header comment says a branch number starting at 1 can be set for labeling. That counter is a single value for the whole element, though. The OmnetPP converter probably uses it to hold the successor count. It cannot tell one branch from another inside the print loop, so I will not reuse or repurpose it. Its getter and setter and its meaning stay untouched.

The loop index already gives the position of each branch, and successors.size() gives the total. The label only needs those two numbers. I will add a protected boolean field, numberBranches, defaulting to false, with a public setter and an is-getter that follow the existing accessor style. When the flag is off, the separator stays character for character what it is today. This is why I make the numbering an option and do not simply always print numbers. Changing the default text would surprise anyone who reads or compares the current output, and a fork built by the model traverser or in a test gets the old behaviour without any extra call.

To keep the footer loop readable, I move the construction of the separator into a small protected method, branchSeparator(int branch, int total). It starts from the same "|" + " ---------------" concatenation and, when numbering is on, appends " branch " + branch + " of " + total. The loop passes i + 1, so positions count from 1 like the existing fork counter. Because the method is protected, a subclass can change the label format without copying the loop. The indent stays with the caller, which prints indent plus the returned string exactly as before.

Take a fork named f1 with two successors and an empty indent. Today it prints "FORK(f1)", then "| ---------------", the first successor's chain, "| ---------------" again, and the second chain. With numbering switched on, the body line is still "FORK(f1)". The first separator becomes "| --------------- branch 1 of 2" and the second "| --------------- branch 2 of 2". The successors' own output does not change, since printFancy on them is called just as before.

The edge cases are simple. With no successors the loop never runs and nothing is printed in either mode, as the existing comment already says. With a single successor and numbering on, the label reads "branch 1 of 1". That is slightly redundant but honest, and I see no reason to special-case it. Nested forks each hold their own flag. A nested fork only numbers its branches if it was switched on itself, so turning it on for the outer fork does not change inner output. I think that is the least surprising behaviour for a per-element option. Propagating the flag down the successor chain would mean touching other element classes, which this change has no business doing.

Some comments have to follow the change. The file's header comment describes the printout as type, name and dashed separators, so I will add a sentence about the optional numbering. The javadoc of doPrintFancyFooter, and the inline comment that explains why a separator precedes each branch, should both mention that the separator may carry the branch position. The javadoc of the new methods should say that positions count from 1 and state the exact appended text, so users know what to expect.

Nothing else in the class changes. output still logs and dispatches to visitQNFork. The constructor is unchanged. The forkElementCounter accessors behave as they do now. Converters, including the PrintConverter, should not be affected, because the flag only touches printFancy output and nothing a converter reads.

A test should pin down both modes. It should build a QNFork with two successors, capture standard output, and call printFancy. With the default it should assert that both separator lines are exactly "| ---------------" after the indent. After enabling numbering it should assert "| --------------- branch 1 of 2" and "| --------------- branch 2 of 2", in that order. Further checks would cover a fork with no successors producing no separator lines in either mode, and the getter reporting false on a new fork and true after the setter is called with true.

@@ -2,7 +2,8 @@
  * Fork operator of the queueing network, where each successor is one outgoing branch. It prints
  * its own type and name, then every branch, each preceded by a dashed separator. A branch number
  * starting at 1 can be set for labeling, and output logs the call before handing the fork to the
- * converter's fork visit.
+ * converter's fork visit. Optionally, each separator can also show the position of the branch that
+ * follows it and the total number of branches.
  */
 package edu.soldedor.cs.iv.pepsi.u2q.qn;
 
@@ -23,6 +24,8 @@
     protected String qnTypeName = "FORK";
     // Numbering the generated fork elements, e.g., for labeling in visual output
     protected int forkElementCounter = 1;
+    // Whether fancy printing labels each branch separator with its position, off by default
+    protected boolean numberBranches = false;
 
     /**
 	 * Constructor
@@ -47,6 +50,23 @@
     public int getForkCounter() {
     	return this.forkElementCounter;
     }
+
+    /**
+     * Switches the numbering of fork branches in the fancy print output on or off.
+     * When switched on, every branch separator is followed by the position of the branch,
+     * counted from 1, and the total number of branches of this fork.
+     * @param number true to number the branches, false for plain separators
+     */
+    public void setNumberBranches(boolean number) {
+    	this.numberBranches = number;
+    }
+
+    /**
+     * Whether the fancy print output numbers the fork branches
+     */
+    public boolean isNumberBranches() {
+    	return this.numberBranches;
+    }
     
     /**
      * Prints the type name and name of this fork element
@@ -58,14 +78,15 @@
     }
     
     /**
-     * Prints a separator line per fork branch of this fork element
-     * and calls printFancy() on all successors of this
+     * Prints a separator line per fork branch of this fork element, numbered if
+     * branch numbering is switched on, and calls printFancy() on all successors of this
      */
     protected void doPrintFancyFooter(String indent) {
     	// Unlike the base footer, a separator comes before each branch so the reader can see where
     	// one branch's chain ends and the next begins; with no successors nothing is printed.
+    	// With branch numbering on, the separator also tells which branch follows, counted from 1.
     	for(int i = 0; i < successors.size(); i++) {
-        	 System.out.println(indent + "|" +  " ---------------");
+        	 System.out.println(indent + branchSeparator(i + 1, successors.size()));
         	 successors.get(i).printFancy(indent);
         }
     }
@@ -81,4 +102,19 @@
         this.log.info("Calling output " + converter.getClass().getSimpleName() + ".doOutput(" + this.getClass().getSimpleName() + ")");
         converter.visitQNFork(this);
     }
+
+    /**
+     * Builds the separator line printed before a fork branch, without the indent
+     * @param branch the position of the branch, counted from 1
+     * @param total the number of branches of this fork
+     * @return the plain separator, or the separator followed by " branch [branch] of [total]"
+     *         if branch numbering is switched on
+     */
+    protected String branchSeparator(int branch, int total) {
+    	String separator = "|" +  " ---------------";
+    	if (this.numberBranches) {
+    		separator += " branch " + branch + " of " + total;
+    	}
+    	return separator;
+    }
 }
